When a refresh finds Wi-Fi connected but the platform gives no SSID yet, the label becomes wifi_unknown and is looked up just once more, half a second later. If the SSID takes longer, the label stays wifi_unknown until another refresh, so code that tells networks apart by label treats different Wi-Fi networks as one. Keep trying for about five seconds, then settle on wifi_unknown. The first late lookup stays at half a second. An empty SSID on a late lookup counts as still unavailable. A superseded refresh, or a name set explicitly meanwhile, must end the lookups.

When getWifiSsid returns null or an empty string, refreshNetworkName takes the placeholder wifi_unknown and posts a single task to the main looper with a 500 ms delay. That task calls getSsid once. If the answer is null, it sets wifi_unknown again, and nothing further is scheduled. An SSID that becomes readable at 600 ms is therefore never picked up by this refresh.

This matters because the label is what the rest of the program uses to identify a network. HttpDnsManager, DomainCache and DomainConfigStore all read it through getNetworkName, probably to keep per-network results apart. Two different Wi-Fi networks that both end up as wifi_unknown look like the same network to them, and the label stays wrong until something else happens to trigger a refresh.

I also see a mismatch between the two reads. The first uses TextUtils.isEmpty, while the late one only compares with null. An empty string on the late read therefore passes as a real name and yields the bare label wifi_. Since I am making the late read decide whether to go on, it has to use the same emptiness test as the first read, otherwise an empty answer ends the sequence with a label that means nothing.

The plan is a short fixed schedule of waits: 500, 1500 and 3000 ms, each counted from the previous read. Ignoring main-thread delays, the reads fall at 500, 2000 and 5000 ms after the refresh. Keeping 500 first means a network whose SSID appears quickly gets its label exactly when it does now. The widening gaps cover a slow connection without polling often. Simply raising the single delay to five seconds would be a smaller change, but it would make the quick case ten times slower. Retrying without a limit would keep waking the main thread on a device that never reveals the SSID.

I move the delayed read into a private helper that takes the attempt index and calls itself with the next one while the SSID is still missing. Nesting more runnables inside the Wi-Fi branch would bury the logic. Once the index reaches the length of the delay array, the helper returns without posting anything, so the array alone determines how many retries there are. A failed read writes nothing, because the placeholder is already the label.

The marker check has to run before every read, not just the first. Each task carries the marker of the refresh that started it and compares that with refreshMarker. If a second refresh begins at 1000 ms, the first sequence finds a different marker at its 2000 ms read and returns without writing or rescheduling. That leaves at most one sequence able to write, although a superseded one may still have a single pending task that wakes up and does nothing.

The longer window makes another overlap more likely. setNetworkName can probably be called from elsewhere, and it does not touch refreshMarker as far as its use here suggests; that is worth a quick check. Today the late task overwrites whatever is there at 500 ms, and with reads up to five seconds out that would become more intrusive. So a retry proceeds only while networkName still equals wifi_unknown. If the refreshing thread were stalled past the first delay before storing the placeholder, the sequence would stop early and leave wifi_unknown, which is also where today's code ends up in that case.

The runnable currently captures the caller's context, which is harmless for half a second but less so for five if the caller passes an activity. I hand the helper the application context instead, which suits a Wi-Fi lookup just as well. One case I leave alone on purpose: the platform can report the literal text <unknown ssid>, which is not empty and so counts as a name both before and after this work. Folding it into wifi_unknown would change a label that saved data may be keyed on, so that deserves its own decision.

Take a refresh where the SSID reads as null at 0 and 500 ms and as Home from 1200 ms on. Under the present lines the task at 500 ms sets wifi_unknown and the label stays there. Under the new ones the 500 ms read schedules another, and the read at 2000 ms sets wifi_Home. Now take null at 0 ms and an empty string at 500 ms: today the label becomes wifi_, whereas afterwards it stays wifi_unknown and the read at 2000 ms gets its chance.

A test with a controllable main looper and a fake Wi-Fi service should pin down those two sequences, and also that an SSID which never arrives causes exactly three late reads and leaves wifi_unknown. It should further check that a second refresh silences the first sequence, and that a name set at 1000 ms survives the read due at 2000 ms. A name that is readable at once should schedule nothing, since the branch for a non-empty SSID is untouched.

@@ -2,8 +2,8 @@
  * Works out a short label for the current connection, such as wifi_ plus the SSID or mobile_ plus
  * an operator label, and keeps it in the static networkName for other code to read.
  * refreshNetworkName queries ConnectivityManager and fills in the label. When the Wi-Fi SSID
- * cannot be read yet, it stores wifi_unknown and schedules one retry on the main thread, and
- * refreshMarker lets only the latest refresh write that late result.
+ * cannot be read yet, it stores wifi_unknown and schedules a few retries on the main thread, and
+ * refreshMarker lets only the latest refresh write such a late result.
  */
 package app.util.network;
 
@@ -24,12 +24,18 @@
     public static final Random random = new Random();
     /**
      * Volatile because it is written by refreshNetworkName on the caller's thread and by the
-     * delayed task on the main thread.
+     * delayed tasks on the main thread.
      */
     public volatile static String networkName = "";
 
     /** Marker of the latest refreshNetworkName call; a delayed task only applies its own. */
     private volatile static String refreshMarker = "";
+
+    /** Label used while the Wi-Fi SSID cannot be read. */
+    private static final String WIFI_UNKNOWN = "wifi_unknown";
+
+    /** Wait before each late SSID read, counted from the previous read; one entry per retry. */
+    private static final long[] SSID_RETRY_DELAYS_MS = {500, 1500, 3000};
 
     public static String getSsid(Context context) {
         return getWifiSsid(context);
@@ -96,6 +102,33 @@
         return null;
     }
 
+    /**
+     * Reads the SSID again on the main thread after the delay of the given attempt, and moves on
+     * to the next attempt while it is still unavailable. Once all attempts are used up, the label
+     * stays wifi_unknown.
+     */
+    private static void scheduleSsidRetry(final Context context, final String marker, final int attempt) {
+        if (attempt >= SSID_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Stop when a newer refresh has replaced the marker, or when the placeholder has
+                // been replaced by a name set in the meantime.
+                if (!marker.equals(refreshMarker) || !WIFI_UNKNOWN.equals(networkName)) {
+                    return;
+                }
+                String wifiName = getSsid(context);
+                if (TextUtils.isEmpty(wifiName)) {
+                    scheduleSsidRetry(context, marker, attempt + 1);
+                } else {
+                    setNetworkName("wifi_" + wifiName);
+                }
+            }
+        }, SSID_RETRY_DELAYS_MS[attempt]);
+    }
+
     public static void refreshNetworkName(final Context context) {
         // Each call makes a new random marker and stores it in both fields, so networkName holds
         // the marker until a branch below replaces it.
@@ -113,28 +146,10 @@
                 String name = getWifiSsid(context);
                 if (TextUtils.isEmpty(name)) {
 
-                    // SSID not available yet: read it again on the main thread after a delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A newer refresh has replaced the marker, so this late result is
-                            // dropped. For example, after calls at 0 ms and 100 ms, only the
-                            // second call's marker is current, and the first call's task returns
-                            // at 500 ms without writing.
-                            if (!tempNet.equals(refreshMarker)) {
-                                return;
-                            }
-                            String wifiName = getSsid(context);
-                            if (wifiName != null) {
-                                setNetworkName("wifi_" + wifiName);
-                            } else {
-                                setNetworkName("wifi_unknown");
-                            }
-                        }
-                    }, 500);//500ms
-                    // The placeholder is stored right away; the delayed task may later replace it
-                    // with the real name.
-                    name = "wifi_unknown";
+                    // SSID not available yet: the placeholder is stored right away, and the
+                    // delayed reads may later replace it with the real name.
+                    scheduleSsidRetry(context.getApplicationContext(), tempNet, 0);
+                    name = WIFI_UNKNOWN;
                 } else {
                     name = "wifi_" + name;
                 }
